On the change-phone screen, the number, the verification code and the returned result can drift apart. A code typed for one number stays in place when the number is altered, so confirming sends a pair that does not belong together. And any tap made while a change is still being processed can replace the number handed back, so the previous page may show one that was never submitted. An already typed code should leave its field when the number changes and return if the number does, also after the screen is recreated. The result must carry the submitted number.

The screen keeps one field, phone, for two different jobs. Tapping the get-code text reads the number input into it so that a code can be requested, and tapping the confirm button reads the same input into it so that the change can be sent. When resetNewMobileSuc arrives with true, whatever phone holds at that moment becomes the ACTIVITY_DATA_RESULT extra. Nothing records which number a code was requested for, and nothing records which number was actually sent.

The first consequence is a mismatched pair. Suppose the user enters 13800000000, requests a code, types 1234, then notices a mistake and changes the number to 13900000001. Today the code input is untouched by that, so confirming reads 13900000001 and 1234 and, if checkPhoneCode accepts their form, passes both to resetNewMobile. The code was requested for the other number, so the server probably refuses it, and the user is left to work out why a code copied correctly does not work.

The second consequence is a wrong result. Suppose 13900000001 is confirmed and the request is under way, and the user then changes the input to 13700000002 and taps the get-code text. That tap assigns phone before checkPhone even runs, so the field is overwritten whether or not the new number is acceptable. If the first request now succeeds, the caller receives 13700000002 although 13900000001 is the number that was submitted. The previous page probably displays what it gets, so it would show something the account does not have.

For the result I add submittedPhone, set just before resetNewMobile is called and only once checkPhoneCode has passed. In the example above it stays at 13900000001 through the later tap, and that is what the intent carries. I set it ahead of the presenter call rather than after it, so that an answer delivered immediately would still find it filled in. The phone field keeps its present role as the latest number read by a tap.

resetNewMobileSuc is a public view method, so it can in principle be called when no confirm tap has passed the check on this instance. In that case submittedPhone is null, and I fall back to phone, which is exactly what is returned today. That keeps the new field from turning a usable result into an empty one.

For the code I add codePhone, the number of the latest code request, and listen for changes to the number input. Once the number differs from codePhone, a code that is already typed is taken out of its field. With the first example, the first altered digit empties the code input, and confirming afterwards reads 13900000001 and an empty string instead of 1234. checkPhoneCode probably rejects an empty code with its usual message, though its exact rule still has to be checked.

Simply wiping the code would be harsh, because a stray keystroke in the number would cost the user a correct code. So the removed code is kept in heldCode and goes back when the number equals codePhone again. If the user has typed another code in the meantime, the typed one wins and the held one is dropped. A new request also drops the held code, since from then on codePhone stands for the latest request.

I consider comparing the two numbers at the moment of confirming and stopping there instead. That needs its own explanation to the user, hence a new text, and it reports the mismatch only after the user believes the form is complete. Emptying the field shows straight away that a code is missing. I also consider locking the confirm button and the inputs while a submission is outstanding, which would protect the result too. But the only answer this screen handles is resetNewMobileSuc, and whether it is called for every kind of failure still has to be checked; if it is not, a lock could strand the user on a dead form.

Before any code has been requested, codePhone is null and the listener does nothing. Someone who fills in the number and code in any order without tapping the get-code text therefore sees no difference, and their confirm sends the same values as now. A code typed after the number has already been changed is also left alone until the number changes again. I do not want to block that, because the user may have obtained a code for the new number by some other route, and the server is the proper judge of it.

Recreation, for instance on rotation, needs care. The platform normally restores the text of both inputs itself, but my plain fields would be lost, and then a restored code would no longer be tied to its number. I save codePhone and heldCode in the instance state. On the way back I let the superclass restore first, so that text changes during the restore meet a null codePhone and cannot push the code out, and only then read the two values. submittedPhone is not saved: an outstanding request belongs to the presenter of the old instance, so a new instance has no submission of its own to report.

One limit remains. If two confirmed submissions with different numbers are in flight together, the boolean in resetNewMobileSuc does not say which of them succeeded, and the result names the later one. That is no worse than today, and solving it would mean widening the contract with the presenter. Likewise codePhone is set when a request starts, not when a code is known to have been sent.

Tests should pin down both stories with their values: 1234 disappears when 13800000000 becomes 13900000001 and comes back when the first number is re-entered, and the extra is 13900000001 after a later get-code tap with 13700000002. A further case should recreate the activity with a code held back and check that it still returns. A plain run without any code request should confirm that the typed pair reaches resetNewMobile untouched.

@@ -9,6 +9,9 @@
 package com.jalrevo.txyuu.activity.my.privateinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +40,27 @@
     @BindView(R.id.acp_btn_sure)
     Button acp_btn_sure;
 
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    private static final String STATE_HELD_CODE = "STATE_HELD_CODE";
+
     /**
-     * Both fields are overwritten from the inputs on every click. The result returned by
-     * resetNewMobileSuc therefore carries the number read by the most recent click.
+     * Overwritten from the inputs on a click, even when the check then fails. They may therefore
+     * differ from what was submitted.
      */
     private String phone;
     private String code;
+    /**
+     * Number of the latest code request, null before the first one.
+     */
+    private String codePhone;
+    /**
+     * Code taken out of its field while the number differs from codePhone.
+     */
+    private String heldCode;
+    /**
+     * Number of the latest resetNewMobile call, returned by resetNewMobileSuc.
+     */
+    private String submittedPhone;
     /**
      * Passed unchanged to getCheckCode as the code request type; the check screen passes 3
      * instead.
@@ -75,7 +93,24 @@
         acp_tv_get_code.setOnClickListener(v -> {
             phone=acp_et_new_phone.getText().toString();
             if (CheckUtils.checkPhone(mContext,phone)){
+                codePhone=phone;
+                heldCode=null;
                 mPresenter.getCheckCode(phone,type);
+            }
+        });
+
+        acp_et_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToPhone(s.toString());
             }
         });
 
@@ -83,6 +118,7 @@
             phone=acp_et_new_phone.getText().toString();
             code=acp_et_code.getText().toString();
             if (CheckUtils.checkPhoneCode(mContext,phone,code)){
+                submittedPhone=phone;
                 mPresenter.resetNewMobile(HeaderUtils.getHeader(),phone,code);
             }
         });
@@ -92,6 +128,42 @@
     @Override
     public void headOperate(int operateType) {
         finish();
+    }
+
+    /**
+     * A typed code belongs to codePhone, so it leaves its field while the number is another one.
+     */
+    private void matchCodeToPhone(String newPhone) {
+        if (codePhone==null){
+            return;
+        }
+        String typed=acp_et_code.getText().toString();
+        if (!newPhone.equals(codePhone)){
+            if (!typed.isEmpty()){
+                heldCode=typed;
+                acp_et_code.setText("");
+            }
+        }else if (heldCode!=null){
+            if (typed.isEmpty()){
+                acp_et_code.setText(heldCode);
+            }
+            heldCode=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE,codePhone);
+        outState.putString(STATE_HELD_CODE,heldCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        //the inputs are restored first, while codePhone is still null
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+        heldCode=savedInstanceState.getString(STATE_HELD_CODE);
     }
 
     @Override
@@ -106,7 +178,7 @@
         if (test){
             //通知前一个页面
             Intent intent=new Intent();
-            intent.putExtra("ACTIVITY_DATA_RESULT",phone);
+            intent.putExtra("ACTIVITY_DATA_RESULT",submittedPhone!=null?submittedPhone:phone);
             setResult(RESULT_OK,intent);
             finish();//结束当前页面
         }
